The bottom navigation bar decides each item's icon once, while the menu is being set up. If an item's cached icon file is not there yet, the item shows the home icon and keeps it until someone sets up the menu again, even when the file arrives moments later. On a first start, several entries can therefore look the same. The bar should show a cached icon soon after its file has been written, without any action by the calling screen. Titles, highlight colours, styling and the existing way to set up the bar should stay as they are.

Today setup does everything in one pass. It clears the items, computes the MD5 of item.icon for each MenuModel, and looks for a PNG with that name in the parent folder of cacheDir. It then adds the finished items and applies the decorator. Apart from ids 99 and 999, which always use bundled drawables, an item uses the cached file if it exists at that moment and ic_home if it does not.

The weakness is the phrase "at that moment". The existence of the file is tested once, and nothing in setup remembers that an item got the fallback or comes back to it. The icons are probably downloaded by other code while the screen is already starting. On a fresh install the bar can therefore be built before any of the files are in place, and it then shows a row of home icons.

Take an item with id 1 whose icon value hashes to some name H, with no H.png in the folder yet. Under the present lines it gets ic_home, and when H.png is written a second later the bar does not change. Under the new lines the completed write is noticed, the items are built again on the main thread, and this time the file exists, so the item takes the cached branch. An item with id 99 gets its bundled drawable in both builds.

The obvious alternative is a public refresh method that whoever downloads the icons has to call. That would leave the problem in place until every download path learns about the bar, and it would couple the downloader to a view. The bar already knows the folder and the exact file names it wants, so it can watch for them itself. FileObserver on that one folder does this without polling, and it reports direct children only, so activity deeper inside the cache or database folders does not reach it.

I listen for CLOSE_WRITE and MOVED_TO rather than CREATE. CREATE fires while the file is still empty, and decoding it then would give a broken or missing image. CLOSE_WRITE arrives when the writer has finished, and MOVED_TO covers a writer that fills a temporary file and renames it. I watch the names of all items, not only of those that fell back to ic_home, because a file can also exist half-written during setup. A later close then repairs that item too. The names for ids 99 and 999 are in the set as well, which costs at most a needless rebuild with the same result.

The order inside setup matters. If the items were built first and the watch started afterwards, a file finished between the two steps would be missed for good. So watchIcons runs before showItems. A file that lands during the build may then cause one redundant rebuild, which is harmless, whereas a lost event would leave the wrong icon in place.

FileObserver calls onEvent on its own thread, and views must not be touched there. The callback only compares the name and posts a Runnable to the view. It removes a pending copy first, so a burst of icons arriving together tends to collapse into fewer rebuilds. The Runnable does not capture a menu; it calls showMenu, which always belongs to the latest setup call. If an event from a previous watcher slips through after setup has been called with a new list, it only redraws the new menu. The list is copied in setup, so adding or removing entries in the caller's list later does not leak into a refresh.

The watch also has to follow the lifetime of the view. On detach I stop the observer and drop any pending refresh, so a bar that is off screen does no work. If the bar is attached again, the watch resumes and one refresh is posted, because an icon may have been written in the meantime. The first attach after a normal setup posts nothing extra, since watchPaused only becomes true on detach.

To make a rebuild possible I split setup into showItems and applyDecorator. A refresh repeats only the items, since typefaces and colours are set on the bar itself and a new icon does not alter them. The public signature of setup stays the same, and so does the order of items first and styling second. The file name now comes from one helper, iconFile, so the lookup and the watcher cannot disagree about it.

Selection needs care. MainBottomActivity assigns currentItem = lastIndex, and a refresh must not undo that. The refresh uses the same removeAllItems and addItems calls as setup and never assigns currentItem, so it does not ask for a tab change. The selected index is probably kept by the base class across those calls, but that still has to be checked. Any items a screen adds by hand after setup would be dropped by a refresh, so callers should be checked for that too.

A test should set up a menu with no cached file, write the PNG under the hashed name, let the main looper run, and check that the item no longer shows ic_home. It should also check that an unrelated file in the folder changes nothing, that the selected index survives the refresh, and that a second setup with another list is never overwritten by the first one. A last case should detach the bar, write the file, attach the bar again and expect the new icon.

@@ -1,12 +1,14 @@
 /*
  * Builds the items of the bottom navigation bar from a list of MenuModel. For each item it
  * resolves an icon, a title and an optional highlight color. It then styles the bar with whatever
- * values the NavigationDecorator supplies.
+ * values the NavigationDecorator supplies. Icon files that are written after setup are picked up as
+ * soon as they are complete.
  */
 package com.dalrotor.components.navigation
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.FileObserver
 import android.util.AttributeSet
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -21,6 +23,15 @@
 
 class BottomNavigation: AHBottomNavigationCustom {
 
+  // Builds the items of the latest setup call again. Null until setup has run.
+  private var showMenu: (() -> Unit)? = null
+
+  private var iconWatcher: FileObserver? = null
+
+  private var watchPaused = false
+
+  private val refreshItems = Runnable { showMenu?.invoke() }
+
   constructor(context: Context) : super(context)
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -32,17 +43,24 @@
       list: List<MenuModel>,
       decorator: NavigationDecorator
   ) {
-    // Clears old items so that calling setup again replaces the menu instead of adding to it.
+    // Copied so that a later refresh shows the same entries as this call.
+    val menu = list.toList()
+    showMenu = { showItems(context, menu) }
+
+    // Watching starts before the files are read, so that no icon arrives unseen in between.
+    watchIcons(context, menu)
+    showItems(context, menu)
+    applyDecorator(decorator)
+  }
+
+  private fun showItems(context: Context, list: List<MenuModel>) {
+    // Clears old items so that a new setup or a refresh replaces the menu instead of adding to it.
     removeAllItems()
 
     val items = ArrayList<AHBottomNavigationItem>(list.size)
 
     list.forEach { item ->
-      val imagePath = item.icon.toMD5()
-
-      // Cached icons are PNG files named after the MD5 of item.icon. They sit in the parent folder
-      // of cacheDir.
-      val filePathIcon = File(context.cacheDir.parent, "$imagePath.png")
+      val filePathIcon = iconFile(context, item)
 
       // Ids 99 and 999 always use bundled drawables, even if a cached file exists. Other items use
       // the cached file when it exists and fall back to ic_home otherwise.
@@ -72,7 +90,49 @@
     }
 
     addItems(items)
+  }
 
+  // Cached icons are PNG files named after the MD5 of item.icon. They sit in the parent folder of
+  // cacheDir.
+  private fun iconFile(context: Context, item: MenuModel): File =
+      File(context.cacheDir.parent, "${item.icon.toMD5()}.png")
+
+  // The FileObserver constructor that takes a File needs API 29, hence the deprecated one.
+  @Suppress("DEPRECATION")
+  private fun watchIcons(context: Context, list: List<MenuModel>) {
+    val folder = context.cacheDir.parent ?: return
+    val iconNames = list.map { iconFile(context, it).name }.toSet()
+
+    iconWatcher?.stopWatching()
+    iconWatcher = object : FileObserver(folder, FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO) {
+      // Called on the FileObserver thread, so the views are only touched in the posted Runnable.
+      override fun onEvent(event: Int, path: String?) {
+        if (path != null && path in iconNames) {
+          removeCallbacks(refreshItems)
+          post(refreshItems)
+        }
+      }
+    }.apply { startWatching() }
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    iconWatcher?.startWatching()
+    if (watchPaused) {
+      // An icon may have been written while nothing was watching.
+      watchPaused = false
+      post(refreshItems)
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    iconWatcher?.stopWatching()
+    removeCallbacks(refreshItems)
+    watchPaused = true
+    super.onDetachedFromWindow()
+  }
+
+  private fun applyDecorator(decorator: NavigationDecorator) {
     // Set settings based on decorator
     titleState = AHBottomNavigation.TitleState.ALWAYS_SHOW
 
